The access-control entry keeps its on/off settings (MO, MT, data, SMS reception, static persistence and whether the UT is connected) as raw ints. Every caller that only wants to know whether one of these is on has to compare the number against 0 itself, and some may pick a different rule than others. I want the entry to answer those yes/no questions directly, with one rule: any non-zero value means on and 0 means off. The stored numbers, the existing getters and setters, and anything built from them must behave exactly as they do today.

The class is a plain record. Six of its int fields hold on/off settings: accessMO, accessMT, accessData, receiveSMS, staticPersist and utConnected. Each setter stores its argument unchanged and each getter returns it unchanged. The header comment says as much: callers decide what the numbers mean. For accessLevel and index, that freedom is reasonable. One is a level and the other is a position, so neither has a natural true or false reading.

The other six fields are different. Their names describe something that is either granted or not, or connected or not. Still, the record offers nothing but the raw number. Code that wants to grey out an SMS option, or show whether the UT is connected, has to write its own comparison against the int. One place might test for == 1, another for != 0, and a third for > 0. Those tests agree for 0 and 1 and disagree for anything else. Because the setters accept any int, values other than 0 and 1 can land in the record, so the disagreement is a real risk.

What is missing is a single, documented yes/no reading of each flag, kept on the record that owns the data. I want one method per flag that returns a boolean, defined as "stored value is not 0". Zero is the only value every plausible reading agrees means off, and it is also the default for an entry whose setting was never set. A fresh entry therefore answers false for everything, which is the safe answer for access permissions.

I thought about turning the fields into booleans, but that breaks too much. The getters return int, and the command builder passes getAccessMO(), getAccessMT(), getAccessData() and getStaticPersist() straight into its output. It probably formats them as numbers for the terminal. The device manager also feeds these setters from ints taken off the device status. Changing any type would break both. So the ints stay as they are. The new methods only read them and never write.

Naming needs some care. The obvious choice would be isAccessMO or isUtConnected, but the is prefix makes a bean property. Anything that introspects or serializes this model by bean convention could then see new properties such as accessMO with a boolean type. Those would clash with the existing int getters, or add keys to whatever is produced. I cannot rule out that the model is serialized somewhere, and I must not disturb any stored or sent format. So I use a has prefix, which bean introspection ignores: hasAccessMO, hasAccessMT, hasAccessData, hasReceiveSMS, hasStaticPersist and hasUtConnection. The last one reads as "has a UT connection" rather than repeating the field name. It still follows the same pattern.

I also considered setters that take a boolean, such as an overload of setAccessMO. Overloading a bean setter by type is a known source of "conflicting setter" trouble in mapping libraries. Writing a boolean would also mean choosing which non-zero number stands for on. Nothing in the record tells me that number, and guessing it could send a value the device does not expect. Reading is safe under the != 0 rule. Writing is not, so the feature stays read-only.

Placement follows the file's rhythm. Each field already has its getter and setter side by side. I put each has method directly after the setter of the field it reads, so anyone looking at accessMO finds all three accessors together. That gives six insertion points: after setAccessMO, setAccessMT, setAccessData, setReceiveSMS, setStaticPersist and setUtConnected. Each method gets a short Javadoc comment in the tab-indented style of the existing setter comments. It states the rule, says that the matching getter still returns the exact number, and says that a never-set entry answers false.

The header comment also needs work. It currently describes only setters that store values and getters that return them, and says that "callers decide what the numbers mean". That is still true of the getters, but the file now also offers a fixed yes/no reading for the six flags. I extend the header to say that these readings exist and that they treat any non-zero value as on and 0 as off. I also add that they change nothing stored, and that index and access level have no such reading. I leave the existing sentences as they are, because they remain true.

Here are two examples. First, take an entry built by the device manager where the device status reports mo 1 and sms 0. Today, getAccessMO() returns 1 and getReceiveSMS() returns 0, and a caller has to interpret those numbers. After the change, those getters still return 1 and 0. In addition, hasAccessMO() returns true and hasReceiveSMS() returns false.

Second, take an entry whose data field was set to 2, which the current setter accepts without complaint. getAccessData() returns 2 before and after the change. hasAccessData() returns true. A caller that had tested == 1 would have called this entry off. The new method gives the single agreed answer instead.

There are a few edge cases. Negative values are stored as given, and they count as on under != 0. I think that is the least surprising reading for a flag: anything not explicitly zero is set. The device manager never calls setUtConnected, so entries built there keep utConnected at 0 and hasUtConnection() answers false. That matches what getUtConnected() already reports for them. If the UT connection state is actually filled in elsewhere, the new method reflects it automatically, because it reads the same field.

Nothing else in the file has to change. The constructor, the string fields and their comments, and the index and access-level accessors are untouched. The comment on setMacAddress about exact text is unaffected. Existing callers compile and behave exactly as before, since no signature, return type or stored value changes. The command builder still gets the same ints in the same order.

A test should pin down the rule rather than only the happy path. A freshly constructed entry should answer false from all six has methods. After setAccessMO(1), hasAccessMO() should be true and getAccessMO() should still be 1. After setAccessMO(2) and after setAccessMO(-1), it should still be true, with the getter returning exactly 2 and -1. Setting the value back to 0 should make it false again. The test should also check that the flags are independent: setting MO must not make MT, data, SMS, static persistence or the UT connection read as on. Running the same pattern for each of the six fields guards against a method wired to the wrong field, which is the most likely slip when six near-identical methods sit close together.

@@ -4,6 +4,11 @@
  * whether the UT is connected. Each setter stores its value as given, with no range or null check,
  * and each getter returns it unchanged, so callers decide what the numbers mean. The ints default
  * to 0 and the strings to null until set.
+ *
+ * For the six on/off settings (MO, MT, data, SMS reception, static persistence and UT connection)
+ * there are also has-methods that give one fixed yes/no reading: any non-zero value counts as on
+ * and 0 as off. They only read the stored ints and change nothing; index and access level have no
+ * such reading.
  */
 package com.allelor.isathub.model.pluto.accesscontrol;
 
@@ -117,6 +122,15 @@
 		this.accessMO = accessMO_;
 	}
 
+	/**
+	 * Yes/no reading of the MO access setting: true for any non-zero value, false for 0. The stored
+	 * int is left untouched, so getAccessMO() still returns the exact number, and an entry whose MO
+	 * setting was never set answers false.
+	 */
+	public boolean hasAccessMO() {
+		return accessMO != 0;
+	}
+
 	public int getAccessMT() {
 		return accessMT;
 	}
@@ -125,6 +139,15 @@
 		this.accessMT = accessMT_;
 	}
 
+	/**
+	 * Yes/no reading of the MT access setting: true for any non-zero value, false for 0. The stored
+	 * int is left untouched, so getAccessMT() still returns the exact number, and an entry whose MT
+	 * setting was never set answers false.
+	 */
+	public boolean hasAccessMT() {
+		return accessMT != 0;
+	}
+
 	public int getAccessData() {
 		return accessData;
 	}
@@ -133,6 +156,15 @@
 		this.accessData = accessData_;
 	}
 
+	/**
+	 * Yes/no reading of the data access setting: true for any non-zero value, false for 0. The
+	 * stored int is left untouched, so getAccessData() still returns the exact number, and an entry
+	 * whose data setting was never set answers false.
+	 */
+	public boolean hasAccessData() {
+		return accessData != 0;
+	}
+
 	public int getReceiveSMS() {
 		return receiveSMS;
 	}
@@ -141,6 +173,15 @@
 		this.receiveSMS = receiveSMS_;
 	}
 
+	/**
+	 * Yes/no reading of the SMS reception setting: true for any non-zero value, false for 0. The
+	 * stored int is left untouched, so getReceiveSMS() still returns the exact number, and an entry
+	 * whose SMS setting was never set answers false.
+	 */
+	public boolean hasReceiveSMS() {
+		return receiveSMS != 0;
+	}
+
 	public int getStaticPersist() {
 		return staticPersist;
 	}
@@ -149,6 +190,15 @@
 		this.staticPersist = staticPersist_;
 	}
 
+	/**
+	 * Yes/no reading of the static persistence setting: true for any non-zero value, false for 0.
+	 * The stored int is left untouched, so getStaticPersist() still returns the exact number, and an
+	 * entry whose static persistence was never set answers false.
+	 */
+	public boolean hasStaticPersist() {
+		return staticPersist != 0;
+	}
+
 	public int getUtConnected() {
 		return utConnected;
 	}
@@ -156,4 +206,13 @@
 	public void setUtConnected( int utConnected_ ) {
 		this.utConnected = utConnected_;
 	}
+
+	/**
+	 * Yes/no reading of the UT connection setting: true for any non-zero value, false for 0. The
+	 * stored int is left untouched, so getUtConnected() still returns the exact number, and an entry
+	 * whose connection state was never set answers false.
+	 */
+	public boolean hasUtConnection() {
+		return utConnected != 0;
+	}
 }
